The reader can only return the CPU architecture attribute (tag 6) of the file scope. Its loop already parses every single-value tag, but callers who need another one-byte attribute have no way to ask for it. Allow looking up any single-value file-scope tag, keeping readCpuArch() unchanged.

readCpuArch() sets scopeTag to 1 and cpuArchTag to 6, resets done and found, and lets the attribute section visit the reader. The tag visitor walks the file-scope content and, for every known key, fills value with either a NUL-terminated string or a single byte. It stops once the key equals cpuArchTag. Nothing in that walk is specific to tag 6. The only thing tying the class to the CPU architecture is the hard-coded assignment in readCpuArch(). Any other one-byte attribute the loader might need would mean copying the whole visitor.

The smallest honest extension is a public Integer readSingleValue(int tag) that holds the current body of readCpuArch(), with cpuArchTag set from the parameter. readCpuArch() then becomes a one-line delegation with tag 6, so the existing caller in the branch range resolver and the test get exactly what they get today. I keep the private field name cpuArchTag instead of renaming it. A rename would touch the comparison inside the visitor for no behavioural gain, so I only fix its comment to say it holds the tag being searched for. I also considered returning the raw byte[] so string tags could be read too. That would need a different return type and a second public method, though, and the one-byte case is what the loop clearly supports.

Edge cases stay as they are. If the tag never appears, found stays false and the result is null. A NUL-terminated tag such as 5 usually yields a value of some other length and throws the existing RuntimeException. A one-character string would come back as its byte value, so the Javadoc says only one-byte tags are supported. An unknown key still aborts parsing as before, and a raw value of 128 or more still comes out negative.

Example, assuming T.A yields the plain byte for small values: file-scope content 6, 10, 7, 0x41. readCpuArch() returns 10 now and afterwards. readSingleValue(7) skips past key 6, reads key 7 and returns 65. readSingleValue(8) on the same content returns null. A test should pin down these three cases plus readCpuArch() agreeing with readSingleValue(6).

@@ -21,9 +21,23 @@
 	 * @return the value or <code>null</code> if unspecified.
 	 */
 	public Integer readCpuArch( ) {
+		return readSingleValue(6);
+	}
+
+	/**
+	 * Returns the value of the single-value attribute <code>tag</code> of the file
+	 * scope (tag 1) of {@link ArmAttributeReader#attributes}. Only tags whose value
+	 * is one byte are supported; a NUL terminated tag throws unless its string has
+	 * exactly one character, in which case that character's byte is returned.
+	 * 
+	 * @param tag the attribute tag to look up.
+	 * @throws RuntimeException unable to parse the value.
+	 * @return the value or <code>null</code> if unspecified.
+	 */
+	public Integer readSingleValue(int tag) {
 		
 		scopeTag = 1;
-		cpuArchTag = 6;
+		cpuArchTag = tag;
 		done = false;
 		found = false;
 		attributes.A(this);
@@ -153,7 +167,8 @@
 	}
 	
 	/*
-	 * @see #readCpuArch()
+	 * The tag searched for, 6 for the CPU architecture.
+	 * @see #readSingleValue(int)
 	 */
 	private int cpuArchTag;
 
